Every batch of book chapters is requested with a fixed size of 50, and there is no way for the book request code to ask for a different amount. A caller that only needs a handful of chapters, for example to refresh the few around the reader's current position, still pulls 50 over the network. Callers should be able to choose how many chapters one batch asks for. Existing callers must keep getting 50 without any change. A meaningless size such as zero or a negative number should fall back to that default instead of reaching the server.

Right now the helper holds all of its request parameters in final fields set by a single constructor, except for one. The field `count` is initialised inline to 50 and is not a constructor argument, so every instance carries the same batch size. `onUidSuccess` passes that field straight into `sendGetBookChapterRequest`, which copies it into `request.count` on the `ArticleRequest`. The size is therefore fixed in one place and sent as is.

The need follows from the helper's own job. It fetches one batch of chapters starting at `sort`, and the caller decides where the batch starts. The caller has no say in how large it is. The protobuf request already has a `count` field, and the private send method already takes `count` as a parameter. The only thing missing is a way to get a value other than 50 into the instance. The parameter list of `sendGetBookChapterRequest` already treats the size as variable, so the restriction sits in the field's initialiser.

I will keep the existing five-argument constructor exactly as callers use it today. `BookRequestManager` builds the helper with `new GetBookChapterRequestHelper(this, bookId, sourceId, sort, callback)` and hands it to `TaskRunner.runWithUid`. That call must still compile and still produce a request with a batch size of 50. So the old constructor becomes a thin delegate to a new six-argument constructor and passes a named default. The new constructor takes the count between `sort` and `callback`, in the same order in which the send method lists them. The two overloads differ in arity, so no call can be ambiguous between them.

For the default I will introduce a package-level constant, `DEFAULT_COUNT`, with the value 50. The inline `= 50` makes `count` a compile-time constant that a constructor cannot assign, so the field turns into a plain `final int count` that is set in the constructor. I keep the field name `count` unchanged, because other code in the package might read it. A constant also gives the fallback path and the delegating constructor one shared source for the number, so it does not appear as a bare literal twice.

The other way to do this would be to leave the helper alone and let `BookRequestManager` change the request after construction. That would mean giving up the final fields or adding a setter. The class is built around a fixed set of parameters captured at construction and sent later from the uid callback, as its constructor comment says. A setter would let the size change between construction and `onUidSuccess`, and that goes against the design. A constructor argument keeps the object immutable.

Validation is the one real decision. A count of zero or less cannot describe a batch. If such a value went to the server, the result would at best be an empty reply and at worst an error whose meaning depends on the server. I will normalise the value in the constructor with a small static `normalizeCount`. Any value greater than zero passes through unchanged. Any value of zero or less becomes `DEFAULT_COUNT`, and a debug line through the same `Logger.debug` call the class already uses notes the substitution. I considered throwing `IllegalArgumentException`. That would turn a bad argument into a crash on whatever thread builds the request, while every other failure in this class goes to the callback through `ErrorNotifier`. Falling back quietly is gentler and matches the old behaviour for a caller who passes nonsense.

I am deliberately not adding an upper cap. Nothing in this code states how many chapters the server will return in one go, and a made-up limit could wrongly shorten a valid request. If the server enforces a maximum, it will enforce it on its side, as it would today if the hard-coded value were higher. A cap can be added later, once the server's limit is actually known.

Some comments become false and have to be fixed. The file header says the request carries "a batch size of 50", so it needs to say the size defaults to 50 and can be chosen by the caller. The comment inside the send method says count "caps it at 50 chapters", so it needs to say the cap is the batch size fixed when the helper was built. The class javadoc and the constructor comments should also mention the default and the fallback, so a reader of either constructor knows what it gets.

The wire format does not change. The command stays "9005" and the version "1.0". The URL, tag, result handler and common parameters are untouched. `request.count` was always sent. Only its value can now differ from 50, and only for callers that use the new constructor. The error path in `onUidError` is also untouched: code "300004", an empty message and -1 still go to the callback, and no request is sent.

Two concrete cases. Under the present lines, `BookRequestManager` building a helper with sort 0 sends a request with sort 0 and count 50. Under the new lines, the same call goes through the five-argument constructor, delegates with `DEFAULT_COUNT`, and `normalizeCount(50)` returns 50, so the request is identical. A caller using the new constructor with count 20 and sort 120 gets a request with sort 120 and count 20. Before the change this was impossible, because every request had count 50. A caller passing count 0 or -5 gets count 50 along with a debug log line, not a request for zero or negative chapters.

A test should pin down three things. The five-argument constructor must produce `count == 50`. The six-argument constructor must keep any positive value exactly, including 1 and values above 50 such as 100. The values 0, -1 and `Integer.MIN_VALUE` must normalise to 50. Because `normalizeCount` is static and package-visible, it can be tested directly without going through the network or the uid flow. A test of the send path would also have to mock `RequestBuilder`, which is more than this change needs.

For now nothing calls the new constructor, and `BookRequestManager` keeps its current call. Exposing the batch size from the manager's public API would be a separate step that builds on this one. This change only makes the helper able to carry a size other than 50, while it still defaults to 50 and guards against sizes that cannot make sense.

@@ -1,7 +1,8 @@
 /*
  * Request task for one batch of a book's chapters. After a user id is ready, onUidSuccess sends a
  * protobuf request with command "9005" carrying the book id, source id, starting sort value and a
- * batch size of 50. GetBookChapterResponseConverter parses the reply for the callback. If the id
+ * batch size that the caller may choose and that defaults to 50. GetBookChapterResponseConverter
+ * parses the reply for the callback. If the id
  * cannot be obtained, onUidError reports an error to the callback instead.
  */
 package com.iflytek.readassistant.biz.novel.request;
@@ -18,8 +19,12 @@
 
 /**
  * 获取书籍章节的请求任务
+ * 每次获取的章节数量默认为 {@link #DEFAULT_COUNT}, 也可以在构造时指定
  */
 final class GetBookChapterRequestHelper implements UidCallback {
+
+	// 默认每次获取章节数量
+	static final int DEFAULT_COUNT = 50;
 
 	final BookRequestManager owner;
 
@@ -32,20 +37,30 @@
 	// 起始偏移
 	final long sort;
 
-	// 获取章节数量
-	final int count = 50;
+	// 获取章节数量, 非正数时为 DEFAULT_COUNT
+	final int count;
 
 	// 请求回调
 	final Callback callback;
 
 	/**
 	 * All request parameters are fixed here; the object only sends them later from onUidSuccess.
+	 * The batch size is {@link #DEFAULT_COUNT}.
 	 */
 	GetBookChapterRequestHelper(BookRequestManager owner, String bookId, String sourceId, long sort, Callback callback) {
+		this(owner, bookId, sourceId, sort, DEFAULT_COUNT, callback);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how many chapters one batch asks for.
+	 * A count of zero or less falls back to {@link #DEFAULT_COUNT}.
+	 */
+	GetBookChapterRequestHelper(BookRequestManager owner, String bookId, String sourceId, long sort, int count, Callback callback) {
 		this.owner = owner;
 		this.bookId = bookId;
 		this.sourceId = sourceId;
 		this.sort = sort;
+		this.count = normalizeCount(count);
 		this.callback = callback;
 	}
 
@@ -64,11 +79,24 @@
 	}
 
 	/**
+	 * 校验获取数量, 非正数时使用默认数量
+	 * @param count	调用方指定的获取数量
+	 * @return		实际发送的获取数量
+	 */
+	static int normalizeCount(int count) {
+		if (count <= 0) {
+			Logger.debug("GetBookChapterRequestHelper", "normalizeCount() | invalid count = " + count + ", use default");
+			return DEFAULT_COUNT;
+		}
+		return count;
+	}
+
+	/**
 	 * 发送获取章节请求
 	 * @param bookId	书籍id
 	 * @param sourceId	资源id
 	 * @param sort		偏移量
-	 * @param count		获取数量
+	 * @param count		获取数量 (已校验为正数)
 	 * @param callback	反馈给上层的回调
      */
 	private static void sendGetBookChapterRequest(String bookId, String sourceId, long sort, int count, Callback callback) {
@@ -77,7 +105,8 @@
 		request.bookId = bookId;
 		request.sourceId = sourceId;
 
-		// sort marks where the batch starts, and count caps it at 50 chapters.
+		// sort marks where the batch starts, and count caps it at the batch size fixed when the
+		// helper was built (DEFAULT_COUNT unless the caller asked for another positive size).
 		request.sort = sort;
 		request.count = count;
 
